Setting the direction for the repository's track only ever changes one transceiver. If the same track is sent by two transceivers on the peer connection, the earlier one in the list gets the new direction and the later one keeps its old one, so the track can go on being sent after the caller meant to stop it. Let whoever starts this work ask for every transceiver sending the track to be changed. That must be opt-in: existing construction calls keep compiling and still change only the first match, and the work still returns Unit.

The body compares the track id of each candidate's sender with the id of the repository's track. On the first equal pair it stores the candidate in found and breaks out of the loop, and afterwards it calls setDirection on that one object. The comment there says so openly: when two transceivers send the same track, only the earlier one in the list gets the new direction. There is no way for the code that builds this object to ask for anything else.

That matters most when the direction is meant to stop or pause sending. Suppose the repository's track id is "cam", the direction is INACTIVE, and the list holds three transceivers whose senders carry "cam", "mic" and "cam". Today the first becomes INACTIVE, the loop ends, and the third is never looked at, so it keeps whatever direction it had. The caller gets Unit back, just as it would if everything sending the track had been changed, so nothing hints at the leftover.

I want this to be a choice made at construction, next to the repository and the direction, because those are the values the body already captures. Changing every match unconditionally would be shorter, but it would alter what present callers get whenever a track is sent twice, and some of them may rely on the first match alone. ChatRepository builds this object with three arguments, passing null as the continuation, and hands it to withContext. So the three-argument constructor stays and delegates to a four-argument one with the flag set to false. The two differ in argument count, so that null cannot make the call ambiguous.

The flag also has to survive create. The header comment explains that invoke runs a fresh copy made by create and not the instance the caller built. If create kept using the three-argument constructor, the copy would silently fall back to false and the option would appear to do nothing. This is the easiest part to get wrong, so create passes the flag on explicitly, and the header comment lists it among the captured values.

In the loop I set the direction as soon as a candidate matches, and break only if the flag is off. That removes the need for found and for the null check after the loop. With the flag off, the same object receives the same single setDirection call as now, and the search still ends at the first match. For the "cam", "mic", "cam" list, the default still changes only the first; with the flag on, the first and third become INACTIVE and the "mic" one is left alone.

The alternative is to collect the matches in a list and apply the direction in a second loop. Its one advantage is that all the ids would be read before anything changes. With direct application, an exception on a later candidate leaves earlier matches already changed. Collecting does not really cure that, since the second of two setDirection calls could fail just as well, so I prefer the single loop. This can only arise with the flag on, because the default stops after one call.

When nothing matches, say a track id of "cam" against a list holding only "mic", no direction is set in either mode and the body still returns Unit. A list with exactly one match gives the same outcome whether the flag is on or off. If both ids were null they would compare as equal, and the wider mode would then reach more candidates than the default does; track ids are probably never null in practice, so I leave the comparison as it is.

A test should use two transceivers sharing the track id with a different one between them, and run the work through invoke rather than calling invokeSuspend directly, so that the copy is exercised too. It should pin that the three-argument form changes only the first, that the flag changes both matches and not the one in the middle, and that both return Unit.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that looks through the repository's peer connection for the transceiver whose
- * sender carries the repository's track, matched by track id, and sets its direction. The work is
- * skipped if the repository is disposed. create copies the captured repository and direction into
- * a fresh instance. invoke builds that copy and runs invokeSuspend once with Unit. The body has no
+ * sender carries the repository's track, matched by track id, and sets its direction. Only the
+ * first match is changed, unless $allMatches asks for every match. The work is skipped if the
+ * repository is disposed. create copies the captured repository, direction and $allMatches into a
+ * fresh instance. invoke builds that copy and runs invokeSuspend once with Unit. The body has no
  * suspension points, so it finishes within that single call.
  */
 package unnamed;
@@ -22,12 +23,21 @@
 
 public final class SetTransceiverDirectionContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final RtpTransceiver.RtpTransceiverDirection $direction;
+    // True to change every transceiver that sends the track, false to change only the first one.
+    public final boolean $allMatches;
     public final ChatRepository this$0;
 
     public SetTransceiverDirectionContinuation(ChatRepository chatRepository, RtpTransceiver.RtpTransceiverDirection rtpTransceiverDirection, Continuation continuation) {
+        // Without an explicit choice, only the first matching transceiver is changed.
+        this(chatRepository, rtpTransceiverDirection, false, continuation);
+    }
+
+    // Lets the caller choose whether later transceivers that send the same track are changed too.
+    public SetTransceiverDirectionContinuation(ChatRepository chatRepository, RtpTransceiver.RtpTransceiverDirection rtpTransceiverDirection, boolean allMatches, Continuation continuation) {
         super(2, continuation);
         this.this$0 = chatRepository;
         this.$direction = rtpTransceiverDirection;
+        this.$allMatches = allMatches;
     }
 
     @Override // unnamed.SuspendFunction2
@@ -43,7 +53,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SetTransceiverDirectionContinuation(this.this$0, this.$direction, continuation);
+        return new SetTransceiverDirectionContinuation(this.this$0, this.$direction, this.$allMatches, continuation);
     }
 
     @Override
@@ -60,9 +70,9 @@
             // The track's id is read once, before the loop. A null track throws
             // NullPointerException here.
             String trackId = track.id();
-            // Look for the transceiver whose sender carries the same track
+            boolean allMatches = this.$allMatches;
+            // Look for the transceivers whose sender carries the same track
             Iterator iterator = connection.getPeerConnection().getTransceivers().iterator();
-            RtpTransceiver found = null;
             while (iterator.hasNext()) {
                 RtpTransceiver candidate = (RtpTransceiver) iterator.next();
                 // A candidate with no sender, or a sender with no track, yields a null id.
@@ -77,16 +87,16 @@
                     }
                 }
                 if (Intrinsics.areEqual(senderTrackId, trackId)) {
-                    found = candidate;
-                    // The first match wins. If two transceivers send the same track, only the
-                    // earlier one in the list gets the new direction.
-                    break;
+                    candidate.setDirection(direction);
+                    // By default the first match wins: if two transceivers send the same track,
+                    // only the earlier one in the list gets the new direction. With $allMatches
+                    // set, the search goes on and the later ones get it too.
+                    if (!allMatches) {
+                        break;
+                    }
                 }
             }
             // When no transceiver matches, nothing changes and the body still returns Unit.
-            if (found != null) {
-                found.setDirection(direction);
-            }
         }
         return Unit.INSTANCE;
     }
